The team medals screen leaves almost no trace when something goes wrong. A missing team and an empty team id end in the same toast. A failed load, an API error and a result that arrives while the screen is closing leave nothing of their own in the log. Neither does an own-team flag that turns out false. We want logcat to show each medal request, which attempt it was, how it ended and how long it took, and why a team was rejected. What the user sees, and the exceptions thrown, must stay the same.

This screen has several ways to end up showing nothing useful, and the code treats most of them silently. I want someone reading logcat to be able to tell which path ran, for which team and on which attempt. The activity is the right place for this, because it starts each request and also receives each of the three results: showMedals, showLoadFailure and showErrorDialog.

The first blind spot is in onCreate. The check joins two different faults: the "detail" extra is absent, or the extra is there but its id is null or empty. Both lead to the same toast, RESULT_CANCELED and finish(). The first fault points at a caller that forgot the extra, while the second points at bad team data, so they need different investigations. I compute a reason inside the existing branch and log it as a warning before the toast. The condition itself is not touched.

The second blind spot is the request. The initial load and the refresh listener both call mPresenter.loadTeamMedals(detail.id.toInt()) directly, and neither records that a request started. When a failure arrives later, nothing says whether it belongs to the first load or to a retry. I could put a log call beside each of the two calls, but then the attempt counter, the start time and the parsing diagnostics would all exist twice. A private requestTeamMedals that both places use keeps them together.

That function takes a trigger, which is "open" for the first load and "retry" for a tap on the refresh view. It raises loadAttempt, stores the start time, logs the request and then parses the id. The trigger is used only for log text. In both places showProgress(true) still runs before the request, as it does now, and the presenter still receives the same Int.

Parsing needs some care. A non-numeric id throws NumberFormatException from toInt today, and I do not want a logging change to turn that into a toast or a silent return. I catch the exception, log it with the team id and the trigger, and rethrow the same instance. The exception type and message are therefore unchanged, and the log says which kind of load hit the problem. The existing comment about this exception sits above the direct call, so it moves to where the parsing now happens.

Take a team id of "7". Under the present lines, opening the screen calls loadTeamMedals(7), and these lines log nothing. Under the new lines the same call is preceded by "requesting medals: teamId=7, attempt=1, trigger=open". If showLoadFailure arrives 3000 ms later, the log gains "medal load failed: teamId=7, attempt=1, elapsedMs=3000". A tap on refresh then logs attempt=2 with trigger=retry. With an id of "7a", both versions throw NumberFormatException, but the new one first logs "team id is not a valid Int: teamId=7a, trigger=open".

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The start time is stored before the presenter is called, so even a presenter that answers synchronously is measured from the right moment.

Each of the three callbacks returns early while the activity is finishing. That is sensible behaviour, but it hides the fact that a result did arrive. I log the name of the callback in each of these branches and then return exactly as before. This separates a request that never came back from one that came back too late to be shown. A debug level is enough, since closing the screen during a load is normal.

There is one trap in those branches. On the rejected-team path, onCreate returns before detail is assigned, so a log helper that reads detail.id without checking could throw UninitializedPropertyAccessException if a callback ever ran there. Logging must not introduce a crash. For that reason describeLoad first checks whether loadAttempt is 0 and, if so, returns "no request made". The counter is raised only by requestTeamMedals, which onCreate reaches after the assignment, so the lateinit property is safe to read beyond that check.

In showMedals the useful facts are the sizes of the two lists. An answer in which both are empty or absent takes the success path, and from the code's side it looks like any other success. I log the earned and not-earned counts, at debug level when there is at least one medal and as a warning when there is none. A null list prints as null rather than 0, because a missing field and an empty list are different server answers. The counts are logged before teamHonourAdapter.setMedals runs, so they survive even if the adapter fails on the data.

The medal tap also makes a decision that is hard to check afterwards. The is_mine_team extra is false when the user's need_team is true, when team_info or its id is missing, and when the two ids differ. I read the extra back from the intent after the existing branch and log it with need_team, the viewed team id and the user's own team id. Reading it back avoids restructuring the condition just to obtain a local variable, and the logged value is the one that AchieveDetailActivity receives. For example, a viewed team of "7" and an own team of "12" log isMineTeam=false, ownTeamId=12.

For showErrorDialog I log that the request ended in an API error, with the same team, attempt and duration. I leave the Resp object itself out. Its string form may be useless or may carry response content that does not belong in a device log, and that would have to be checked first. handleApiError(resp) still receives the object straight afterwards, and the grid is still made visible after it.

The changes use android.util.Log and SystemClock from the platform and bring in no new dependency. The project may have its own log wrapper, which is worth checking, but the platform class is the safe choice here. All the new members are private. The generated members injector and the component's inject function refer to TeamHonourActivity by type, and mPresenter keeps its name and visibility, so injection should be unaffected.

A test should mainly show that behaviour holds still. With id "7", opening the screen should call loadTeamMedals(7) once, and a refresh tap after a failure should call it a second time with the same value. With id "7a", NumberFormatException should still escape from onCreate. On the logging side, a test could check that a missing extra and an empty id give different warnings. It should also check that a callback on a finishing activity with no request made logs "no request made" and does not throw. Exact durations should not be asserted.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,15 @@
     private lateinit var teamHonourAdapter: TeamHonourAdapter
     private lateinit var mLoadFailure: NetErrorController
 
+    // How many medal requests this activity instance has started, and when the latest one began
+    // (SystemClock.elapsedRealtime). Both serve the log only and never influence the screen.
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TeamHonourActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,6 +68,13 @@
         // lateinit fields below are never set on that path.
         val details = intent.getSerializableExtra("detail") as Team.Details?
         if (details == null || details.id.isNullOrEmpty()) {
+            // The toast is the same for both faults, so the log has to tell them apart.
+            val reason = if (details == null) {
+                "the detail extra is missing"
+            } else {
+                "the team id is null or empty"
+            }
+            Log.w(LOG_TAG, "cannot show team medals: $reason")
             showToast("队伍信息错误") {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -70,9 +88,7 @@
         initRecyclerView()
 
         showProgress(true)
-        // detail.id is a String, so a non-numeric id throws NumberFormatException here and again
-        // on each retry.
-        mPresenter.loadTeamMedals(detail.id.toInt())
+        requestTeamMedals("open")
 
         mLoadFailure = NetErrorController(findViewById<LinearLayout>(R.id.ll_net_error),
                 findViewById<RecyclerView>(R.id.activity_team_honour_recyclerview))
@@ -101,6 +117,12 @@
             } else {
                 intent.putExtra("is_mine_team", false)
             }
+            // Log the inputs of the own-team check next to its result, because a false value can
+            // come from need_team, from a missing team_info or id, or from a different id.
+            val user = PreferenceManager.getUser()
+            val isMineTeam = intent.getBooleanExtra("is_mine_team", false)
+            Log.d(LOG_TAG, "opening medal detail: teamId=${detail.id}, isMineTeam=$isMineTeam, " +
+                    "needTeam=${user.need_team}, ownTeamId=${user.team_info?.id}")
             startActivity(intent)
         })
         findViewById<RecyclerView>(R.id.activity_team_honour_recyclerview).adapter = teamHonourAdapter
@@ -109,6 +131,7 @@
     override fun showMedals(data: TeamMedals) {
 
         if (isFinishing) {
+            logDroppedResult("showMedals")
             return
         }
         showProgress(false)
@@ -116,6 +139,8 @@
         // it lay out both groups together.
         val medals = data.getMedals
         val notGetMedals = data.notGetMedsals
+        // Logged before the adapter sees the lists, so the counts survive a failure in there.
+        logMedalCounts(medals, notGetMedals)
 
         teamHonourAdapter.setMedals(medals, notGetMedals)
 
@@ -133,8 +158,10 @@
     override fun showLoadFailure() {
 
         if (isFinishing) {
-            return
-        }
+            logDroppedResult("showLoadFailure")
+            return
+        }
+        Log.w(LOG_TAG, "medal load failed: ${describeLoad()}")
         showProgress(false)
         findViewById<RecyclerView>(R.id.activity_team_honour_recyclerview).visibility = View.GONE
         mLoadFailure.showState(0)
@@ -143,14 +170,65 @@
         findViewById<TextView>(R.id.refresh).setOnClickListener{
             mLoadFailure.showState(-1)
             showProgress(true)
-            mPresenter.loadTeamMedals(detail.id.toInt())
+            requestTeamMedals("retry")
+        }
+    }
+
+    /**
+     * Starts one medal request for the current team. [trigger] names the cause, "open" for the
+     * first load and "retry" for a tap on the refresh view, and is used in the log only.
+     */
+    private fun requestTeamMedals(trigger: String) {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting medals: teamId=${detail.id}, attempt=$loadAttempt, " +
+                "trigger=$trigger")
+
+        // detail.id is a String, so a non-numeric id throws NumberFormatException here, on the
+        // first load and on each retry. It is logged and then rethrown unchanged.
+        val teamId = try {
+            detail.id.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "team id is not a valid Int: teamId=${detail.id}, trigger=$trigger", e)
+            throw e
+        }
+        mPresenter.loadTeamMedals(teamId)
+    }
+
+    /**
+     * Describes the latest request for a log line. detail is unset when onCreate rejected the
+     * team, so it is read only after a request has been started.
+     */
+    private fun describeLoad(): String {
+        if (loadAttempt == 0) {
+            return "no request made"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "teamId=${detail.id}, attempt=$loadAttempt, elapsedMs=$elapsed"
+    }
+
+    private fun logDroppedResult(callback: String) {
+        Log.d(LOG_TAG, "$callback ignored, activity is finishing: ${describeLoad()}")
+    }
+
+    private fun logMedalCounts(medals: Collection<*>?, notGetMedals: Collection<*>?) {
+        // A list that is absent from the answer is logged as null, an empty one as 0.
+        val earned = medals?.size
+        val notEarned = notGetMedals?.size
+        val summary = "earned=$earned, notEarned=$notEarned, ${describeLoad()}"
+        if ((earned ?: 0) + (notEarned ?: 0) == 0) {
+            Log.w(LOG_TAG, "medal load returned no medals: $summary")
+        } else {
+            Log.d(LOG_TAG, "medals loaded: $summary")
         }
     }
 
     override fun showErrorDialog(resp: Resp<*>) {
         if (isFinishing) {
-            return
-        }
+            logDroppedResult("showErrorDialog")
+            return
+        }
+        Log.w(LOG_TAG, "medal request ended in an API error: ${describeLoad()}")
         showProgress(false)
         handleApiError(resp)
         // After an API error the grid is made visible again, whereas a load failure hides it.
